The visibility check can report an ad view as fully visible (0) while the user cannot see it at all. When the host activity is stopped or the app is in the background with the screen still on, the view keeps its visible flag and on-screen rect. Such a view should be classed as not shown (1), and its time and rect should not be recorded.

Today the first gate in getVisibilityState is view != null && view.isShown(). isShown only walks the view and its parent chain, checking each one's visibility flag and that the hierarchy hangs off a root. It knows nothing about the window that hierarchy lives in. When an activity is stopped, the framework hides the window, and getWindowVisibility() then returns something other than VISIBLE. Every view inside keeps its own VISIBLE flag, stays attached and keeps its layout size. The later steps then all pass. getGlobalVisibleRect still computes a rect from the unchanged layout, and the PowerManager check only says the screen is on. Because the screen is on, the result is 0, and timestamp, tag, slot and position are written as if the view had just been seen.

Take a 320x50 ad with viewType 50 and viewIndex 50. The user switches to another app and the screen stays on. Under the present lines, isShown is true and screenOn is true. Neither 320 nor 50 is below 50. The visible rect is the full 320x50, and 16000 * 100 >= 50 * 16000 holds, so the method returns 0 and stamps the entry. Under the new lines, getWindowVisibility() is not VISIBLE, so the method returns 1 and leaves the entry untouched. With the same ad in the foreground, the window is VISIBLE and the flow is exactly as before: 0 when fully on screen, 3 when only 200x60 of a 200x100 view would fail a higher threshold, and so on.

I am folding the window check into the existing first condition rather than adding a new state code. A hidden window is the same situation as an ancestor being hidden: the view is not shown. Code 1 already means that, so EmptyView, which takes the int from this method, gets no value it has not seen before. Treating the case as 4 would be wrong, because the screen really is on. Treating it as 3 would suggest a scrolling or clipping problem. I also considered hasWindowFocus, but focus moves to dialogs and popups that sit over a still-visible ad, which would wrongly reject real impressions. getWindowVisibility tracks whether the window is actually shown, and it also reports GONE for a view not attached to any window, so a detached view still ends up at 1.

The header comment and the state-code comment both describe what 1 means, so they need updating to say that a hidden window counts as not shown. I'll add a short comment at the condition explaining why isShown alone is not enough, so nobody later simplifies the condition back.

A test should mock a view with isShown() true, getWindowVisibility() returning View.GONE, a screen-on PowerManager and a full visible rect. It should assert the result is 1 and that timestamp and tag are not written. A second case should return VISIBLE from getWindowVisibility with the same setup and still get 0 with the fields filled in, pinning down that foreground behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Classifies how visible the view held in a ViewInfo is. It checks in order that the view is
- * shown, that the screen is on, that the view meets a minimum size and that enough of its area is
+ * shown in a window that is itself visible, that the screen is on, that the view meets a minimum
+ * size and that enough of its area is
  * on screen. When every check passes, it writes the time, the view's rect and its width and height
  * back into the ViewInfo and returns 0.
  */
@@ -16,11 +17,16 @@
 
 public abstract class ViewVisibilityChecker {
 
-    // 0 = visible, 1 = not shown, 3 = not enough area visible, 4 = screen off, 6 = too small.
+    // 0 = visible, 1 = not shown or window hidden, 3 = not enough area visible, 4 = screen off,
+    // 6 = too small.
     public static int getVisibilityState(ViewInfo cacheEntry) {
         View view = cacheEntry.view;
         int visible = 1;
-        if (view != null && view.isShown()) {
+        // isShown only walks the view's own ancestors. When the host activity is stopped or the
+        // app is in the background, the window is hidden while every view in it keeps its VISIBLE
+        // flag and its global rect, so the window visibility is checked as well. A hidden window
+        // gives 1 like any other view that is not shown.
+        if (view != null && view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
             Context context = view.getContext();
             int state = 0;
             boolean screenOn;
